When a pet suggestion row is bound, the rule that the reject button follows the loading indicator's enabled value is written out twice, once per petActivity case, so the two copies can drift apart. State it once, with both kinds of row behaving exactly as they do now.

Both branches of the petActivity check build the same stream: observeEnabled() on buttonLoadingIndicator, then distinctUntilChanged(), then an EnabledComposer for rejectButton. The only real difference is what surrounds it. With petActivity, bindLoadingIndicator handles the accept button and its progress bar. Without it, defaultValues() runs first and a second EnabledComposer ties acceptButton to the same values. Because the common part is repeated, someone who changes how the reject button reacts has to remember both copies.

I build the common part once, before the check, as a local enabledChanges. The petActivity branch subscribes to it as it is, and the other branch composes the accept button onto it and then subscribes. A helper method taking the buttons would also remove the repetition, but it needs a parameter list and a loop over composers for just two callers inside one function. Moving the subscription below the check would mean testing petActivity a second time to decide about acceptButton. The local value keeps each branch readable as its own case.

The stream is now assembled before bindLoadingIndicator or defaultValues() runs. That should be harmless, since an Rx chain normally does its work on subscription, and subscribe() stays after those calls in both branches. I still want to check that observeEnabled() has no side effects of its own when called. Only one branch runs per bind, so there is still a single subscription to enabledChanges, and it still goes into compositeDisposable.

Take an indicator that emits true, true, false. With petActivity false, the present chain drops the repeated true, and rejectButton and then acceptButton receive true and false; the new chain gives the same values in the same order. With petActivity true, this chain passes true and false to rejectButton only, before and after. A test should pin down both cases, and also that disposing the result of bind stops further updates to the buttons.

@@ -59,23 +59,23 @@
         binding.suggestionMessage.setTextIfChanged(message)
 
         val compositeDisposable = CompositeDisposable()
+        // The reject button follows the indicator's enabled value in both cases, and
+        // distinctUntilChanged skips repeats of the same value.
+        val enabledChanges = buttonLoadingIndicator.observeEnabled()
+            .distinctUntilChanged()
+            .compose(EnabledComposer(binding.rejectButton))
         // With petActivity, bindLoadingIndicator drives the accept button and progress bar, and
         // only the reject button's enabled state is bound here directly.
         if (petActivity) {
             RxBindings.bindLoadingIndicator(binding.acceptButton, binding.acceptProgressBar, buttonLoadingIndicator)
                 .addTo(compositeDisposable)
-            buttonLoadingIndicator.observeEnabled()
-                .distinctUntilChanged()
-                .compose(EnabledComposer(binding.rejectButton))
+            enabledChanges
                 .subscribe()
                 .addTo(compositeDisposable)
         } else {
-            // Without petActivity, both buttons follow the indicator's enabled value, and
-            // distinctUntilChanged skips repeats of the same value.
+            // Without petActivity, the accept button follows the same enabled value as well.
             binding.defaultValues()
-            buttonLoadingIndicator.observeEnabled()
-                .distinctUntilChanged()
-                .compose(EnabledComposer(binding.rejectButton))
+            enabledChanges
                 .compose(EnabledComposer(binding.acceptButton))
                 .subscribe()
                 .addTo(compositeDisposable)
